The driver's order list can only be changed by taking the list that the adapter hands out and editing it in place. The caller must then remember to refresh the list view on its own. Replacing all orders after a reload, or dropping one finished order, should be a single call on the adapter that also redraws the list, so the rows never show stale orders.

Today the adapter keeps its rows in a private raw `ArrayList` named `orders`. The field comment says the list is reachable only through `getOrders`, which returns the list itself. Every change to the rows therefore happens outside the adapter. The adapter never calls `notifyDataSetChanged` itself, so each caller has to pair the edit with a refresh. If it forgets, the `ListView` keeps the old rows until something else triggers a redraw. An index that points past the shrunken list can then reach `getView`, and `orders.get(position)` throws there. The two common cases for a driver's own orders are replacing the whole set after a reload and removing one order that is done. Both are better handled inside the adapter.

I want two small public methods next to `getOrders`. `setOrders` clears the rows, copies in the given list and notifies. `removeOrder` drops the row at a position and notifies. I keep `getOrders` as it is, still returning the live list. Callers that already mutate through it keep working exactly as before, and the new methods are only an easier path. I do not change `getItem` to return the order, even though that would be tidier. Its comment says the row click listener reads through `getOrders` and relies on the current behaviour.

Some edge cases matter. A null list passed to `setOrders` should leave the adapter empty rather than throw, because "no orders" is a normal state after a reload. If a caller passes the adapter's own list back in, for example `setOrders(getOrders())`, clearing first would also empty the source, and the rows would vanish. In that case I only notify. `setOrders` copies the elements, so later changes to the caller's list do not reach the rows. I will state that in the method comment. `removeOrder` ignores a position below 0 or at or beyond `orders.size()` instead of throwing. A tap that arrives after a refresh can carry a stale index, and silently doing nothing is the safer choice there. The field comment has to be reworded, since the list will no longer be changed only through `getOrders`.

Some examples show the new behaviour. With three orders shown, `setOrders` with a two-element list leaves `getCount` at 2 and redraws. Today the caller would clear and add through `getOrders`, and `getCount` would read 2 at once, but the list would redraw only after a manual refresh. With two rows, `removeOrder(1)` leaves one row and redraws. `removeOrder(2)` leaves both rows untouched, whereas `getOrders().remove(2)` throws `IndexOutOfBoundsException`.

A test should cover several points. `setOrders(null)` should give a count of 0. `setOrders(getOrders())` should keep the rows. A registered `DataSetObserver` should see `onChanged` once per call. `removeOrder` with -1 or with the size should leave the count unchanged and still not throw.

@@ -23,8 +23,8 @@
 {
     final CustomerListActivity activity;
     /**
-     * This list is reachable only through getOrders, which returns the list itself, so any change
-     * to the rows goes through that reference.
+     * Rows can be changed through getOrders, which returns the list itself, in which case the
+     * caller must refresh the view; setOrders and removeOrder change the rows and refresh it.
      */
     private ArrayList orders = new ArrayList();//乘客订单列表
     private LayoutInflater inflater;
@@ -43,6 +43,38 @@
     public final List getOrders()
     {
         return orders;
+    }
+
+    /**
+     * Replaces every row with the given orders and redraws the list. A null list leaves the
+     * adapter empty. The elements are copied, so later changes to the given list do not reach
+     * the rows; passing this adapter's own list only redraws it.
+     */
+    public final void setOrders(List newOrders)
+    {
+        if(newOrders != orders)
+        {
+            orders.clear();
+            if(newOrders != null)
+            {
+                orders.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and redraws the list. A position outside the list
+     * is ignored.
+     */
+    public final void removeOrder(int position)
+    {
+        if(position < 0 || position >= orders.size())
+        {
+            return;
+        }
+        orders.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
